In the horizontal row of user cards, a tap anywhere except the follow button always goes straight to that user's page, and the screen hosting the row never hears about it. A screen that wants to count which card was chosen, or to do something else with the tap, has no way in. Let a screen optionally be told which user was tapped and that card's zero-based place in the row, and let it decide whether the user page still opens. Follow button taps and screens that don't ask for this must behave exactly as they do now.

The row already treats two kinds of tap differently, but only one of them reaches the host. In onSubItemClick, a tap on user_card_follow_btn calls callback.followClick with the card's UserPageInfo, while every other view in the card falls into a branch that calls RouterHelper.openUserPage directly. That branch gives the host no say and no signal, so a screen that cares which suggested user was chosen learns nothing from this class.

The ordering information is also lost on the way. mapIndexed hands each card its index, and the present comment admits that index is unused. What onSubItemClick receives instead is the position from the click listener, and it does nothing with it. Since these cards live inside a group, that position is probably the adapter position of the whole row in the outer list, which would be the same for every card. The index from mapIndexed is the number a host would actually want, so I capture it in the listener and pass it on in place of position.

For the host's side I want a second, optional callback rather than a new method on OnClickItemCallback. The search result screens build this row with three arguments and pass this::switchFollowStatus as the last one, so that interface has to keep a single abstract method. A default method would keep the method reference compiling, but a screen wanting both events would then need an anonymous class. A separate single-method interface, OnClickUserCallback, lets both be supplied as lambdas or method references.

The existing constructor keeps its signature and delegates to a four-argument one with null for the new callback. The super call, and the comment explaining that the group's contents are fixed for the instance, move to the longer constructor, because that is where the models are now built. With null, the routing condition goes straight to openUserPage with the same arguments as before, so three-argument callers see no difference.

The new method returns a boolean, in the manner of a long-click listener: true means the host has dealt with the tap and no page opens, false means the default navigation follows. A void callback would cover counting taps but not replacing the navigation, and a void callback that always suppressed the page would force every host that only counts to repeat the RouterHelper call. The host is asked before navigation, so it can record the tap while it is still in front.

Take a list of three users with uids 11, 12 and 13, and a tap on the avatar of the second card. Under the present lines openUserPage runs with uid 12 and the host is told nothing. Under the new lines, a host that supplied the second callback gets userClick with that user's info and index 1; if it returns false the page for 12 opens, and if it returns true nothing more happens. A tap on the follow button of that same card calls followClick with the same info in both cases, and userClick is never consulted.

A few edges stay settled. The null-context check still comes first, so with no context neither callback runs and no page opens. A null list still produces no cards, so there is nothing to tap. The index counts from zero in the list the host passed in, and because the models are built once per group it always refers to that list, even if the host has since prepared a newer one for another group. Several comments describe the old routing or call the index unused, and they need to be corrected together with the code.

Tests should pin down the routing: a profile tap with no second callback opens the page, one answered with false opens it after the call, and one answered with true does not open it. They should also check that the first and last cards report 0 and size minus one, and that a follow tap reaches only followClick. Since openUserPage is called as a static method, observing it probably needs static mocking or an instrumented check.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal Epoxy group of user cards from a list of UserPageInfo, with one
  * UserFollowSubItem_ per user. All cards are created when the group is constructed. A tap on a
- * card's follow button is passed to the caller's callback, and a tap anywhere else opens that
- * user's page.
+ * card's follow button is passed to the caller's callback. A tap anywhere else opens that user's
+ * page, unless the caller also gave a user callback and that callback took the tap over.
  */
 package com.lanridex.android.module.home.my.myfollow;
 
@@ -22,14 +22,26 @@
 public class UserFollowHorizontalItem extends EpoxyModelGroup {
 
     public UserFollowHorizontalItem(IView iView , List<UserPageInfo> list , OnClickItemCallback callback) {
+        this(iView ,list ,callback ,null);
+    }
+
+    /**
+     * Builds the same row, but offers each tap outside the follow button to userCallback before
+     * the user's page is opened.
+     *
+     * @param userCallback told which card was tapped; with null the user's page always opens
+     */
+    public UserFollowHorizontalItem(IView iView , List<UserPageInfo> list , OnClickItemCallback callback ,
+                                    OnClickUserCallback userCallback) {
         // The child models are built before super runs, so the group's contents are fixed for this
         // instance; new data needs a new group.
-        super(R.layout.item_user_follow_horizontal, getModels(iView ,list ,callback));
+        super(R.layout.item_user_follow_horizontal, getModels(iView ,list ,callback ,userCallback));
     }
 
-    private static List<UserFollowSubItem_> getModels(IView iView , List<UserPageInfo> list ,OnClickItemCallback callback){
+    private static List<UserFollowSubItem_> getModels(IView iView , List<UserPageInfo> list ,OnClickItemCallback callback ,
+                                                      OnClickUserCallback userCallback){
         // A null list gives an empty group rather than an exception; the index from mapIndexed is
-        // unused, and each card's model id is the user's uid.
+        // the card's place in the row, and each card's model id is the user's uid.
         return Stream.ofNullable(list)
                 .mapIndexed((index, value) -> new UserFollowSubItem_()
                         .id(value.uid)
@@ -41,25 +53,40 @@
                         .isFollow(value.isFollow)
                         .followMe(value.followMe)
                         .info(value)
-                        .clickListener((epoxyModel, parentView, clickedView, position) -> onSubItemClick(epoxyModel ,parentView ,clickedView ,position, iView ,callback))
+                        // The card's own index is passed on, not the position given by the listener.
+                        .clickListener((epoxyModel, parentView, clickedView, position) ->
+                                onSubItemClick(epoxyModel ,parentView ,clickedView ,index, iView ,callback ,userCallback))
                 )
                 .toList();
     }
 
-    private static void onSubItemClick(UserFollowSubItem model, UserFollowSubItem.Holder parentView, View clickedView, int position ,IView iView, OnClickItemCallback callback) {
-        // With no context the click is ignored, so neither the callback nor navigation runs.
+    private static void onSubItemClick(UserFollowSubItem model, UserFollowSubItem.Holder parentView, View clickedView, int index ,IView iView,
+                                       OnClickItemCallback callback, OnClickUserCallback userCallback) {
+        // With no context the click is ignored, so neither callback runs and no page opens.
         Context context = clickedView.getContext();
         if (context == null) {
             return;
         }
         int id = clickedView.getId();
         // The click is routed by the id of the view that was tapped: only the follow button goes
-        // to the callback, and any other view in the card counts as a profile tap.
+        // to followClick, and any other view in the card counts as a profile tap, which
+        // userCallback may take over before the page opens.
         if (id == R.id.user_card_follow_btn) {
             callback.followClick(model.info);
-        } else {
+        } else if (userCallback == null || !userCallback.userClick(model.info ,index)) {
             RouterHelper.openUserPage(context ,SaDataHelper.viewSaPageInfo(iView) ,model.uid);
         }
+    }
+
+    /**
+     * Gets the tapped card's UserPageInfo when anything but its follow button is pressed.
+     */
+    public interface OnClickUserCallback {
+        /**
+         * @param index zero-based place of the card in the list the row was built from
+         * @return true if the tap is dealt with, false to open the user's page as usual
+         */
+        boolean userClick(UserPageInfo info, int index);
     }
 
     /**
